The announcement stats dialog shows every viewer in one short scrolling list, with those who read it, those who skipped it and those who did not finish all mixed together. To learn who skipped an announcement, an admin has to scroll the whole list and pick out the labels by eye, and nothing says how many people fall into each group.

Let the admin narrow the list to one outcome and see the size of each group. All viewers should still be listed when the dialog opens, and the existing labels and their meanings must stay as they are.

The dialog already fetches everything this needs. AnnouncementStats loads the breakdown once per a.id, and when there are users it puts all of them into a LazyColumn limited to 320.dp in height. Each viewer has a status, and UserStatRow turns that status into a label and a colour. Beyond the "Досмотрели" tile, which counts those who finished, the information is there row by row, but not summed or separated, so a question like "who skipped this?" means scrolling through a small window and reading every label.

The mapping from status to label lives inside UserStatRow, as a pair destructured from a when. "completed" gives "Прочитал", "closed" gives "Пропустил", and anything else gives "Не дочитал". A filter needs exactly the same grouping. If I compare raw status strings a second time, the two places can drift apart, and the catch-all branch is the easy one to get wrong: a filter that looks for one particular unfinished status would lose viewers whose status is empty or unfamiliar.

So I give the grouping a single home. A private enum, ViewOutcome, holds the three outcomes with their labels, and viewOutcome() on AnnouncementUserStat does the mapping with the same two named statuses and the same else. UserStatRow then takes its label from the outcome and only chooses the colour itself. I leave colours out of the enum because accent, badgeRed and muted belong to the theme, and reading them in the composable keeps working however they are defined.

The other route is to ask the server for a filtered breakdown through adminStats. I see no reason for it: the full list is already in memory once loaded is true, and another request would bring back a spinner and an error path for each tap. Filtering locally is immediate and leaves the API call alone. Sorting the viewers by outcome would also group them, but it changes the order the admin sees by default and still leaves the groups uncounted.

The choice is a nullable ViewOutcome, where null means everybody. It is remembered with a.id as its key, like st, loaded and failed, so another announcement starts from the full list instead of inheriting a choice made for the previous one. The comment above those values speaks of three of them, so its wording has to change as well.

Take five viewers with the statuses "completed", "completed", "closed", "" and "opened". Today the dialog lists all five rows, two labelled "Прочитал", one "Пропустил" and two "Не дочитал", with no totals for the last two groups. With the filter, the same five rows appear at first, under chips reading "Все 5", "Прочитал 2", "Не дочитал 2" and "Пропустил 1". Tapping "Пропустил 1" leaves the single "closed" viewer, and "Все 5" brings everyone back. The empty status and "opened" both land in "Не дочитал", exactly as their row labels say.

Now take three viewers who all have "completed". Offering "Все 3" beside "Прочитал 3" would be two controls with the same result, so OutcomeFilter draws nothing when fewer than two outcomes are present. In the mixed case it also leaves out any outcome that nobody has. Since the chips are counted from the same users list that gets filtered, every chip on offer leads to at least one row, and I need no extra message for an empty selection. The existing text for an announcement nobody has opened still covers an empty or missing list, because that branch comes first.

Two layout details matter. Four Russian labels with counts are unlikely to fit across a phone dialog, so the chip row scrolls horizontally and does not squeeze or wrap its text. The list position matters too: if an admin has scrolled far down and then picks a small group, a shared scroll state could leave the new list somewhere in the middle. I remember a fresh LazyListState per choice, so each selection begins at its first row. The 320.dp limit stays, which means the dialog becomes shorter when a group has only a few people; that seems acceptable.

The row key stays the login, now read from the filtered list, and the same item content receives that filtered list together with its index. Those two have to agree: passing the index of the filtered list along with the full users list would show the wrong people. Filtering keeps the incoming order, so viewers within a group appear in the same sequence as before.

A test should pin the mapping first: "completed", "closed", an empty string and an unknown value must give the labels they give now. A Compose test on the dialog can then use the mixed five-viewer case to check the chip texts, the single row after choosing "Пропустил", and the return to five rows through "Все 5". One more case with only "completed" viewers should confirm that no chips appear.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -156,11 +159,13 @@
 @Composable
 private fun AnnouncementStats(app: AppState, a: AdminAnnouncement, onClose: () -> Unit) {
     val api = remember { AnnouncementApi(app.api) }
-    // Keyed on a.id, so opening a different announcement resets all three values instead of
+    // Keyed on a.id, so opening a different announcement resets all of these values instead of
     // briefly showing the old stats.
     var st by remember(a.id) { mutableStateOf<AnnouncementStatsData?>(null) }
     var loaded by remember(a.id) { mutableStateOf(false) }
     var failed by remember(a.id) { mutableStateOf<String?>(null) }
+    // null means no filter: every viewer is listed.
+    var picked by remember(a.id) { mutableStateOf<ViewOutcome?>(null) }
     // On failure st stays null and loaded becomes true, so the dialog shows the error in place of
     // the viewers and the audience tile keeps "…".
     LaunchedEffect(a.id) { st = runCatching { api.adminStats(a.id) }.onFailure { failed = it.message ?: "Ошибка" }.getOrNull(); loaded = true }
@@ -183,7 +188,14 @@
             if (!loaded) Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent, modifier = Modifier.size(24.dp)) }
             else if (failed != null) Text("Не удалось загрузить: $failed", color = badgeRed, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
             else if (users.isNullOrEmpty()) Text("Пока никто не открывал этот анонс.", color = muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
-            else LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) { items(users.size, key = { users[it].login }) { i -> AnnouncementStatsItemsContent(users)(this, i) } }
+            else {
+                OutcomeFilter(users, picked) { picked = it }
+                val shown = users.filter { picked == null || it.viewOutcome() == picked }
+                // A fresh list state per choice, so each selection starts from its first row.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = remember(picked) { LazyListState() }) {
+                    items(shown.size, key = { shown[it].login }) { i -> AnnouncementStatsItemsContent(shown)(this, i) }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             Text("Закрыть", color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.End).clickable { onClose() }.padding(8.dp))
         }
@@ -191,17 +203,55 @@
 }
 
 /**
+ * How a viewer left an announcement, in the order the filter offers the outcomes.
+ */
+private enum class ViewOutcome(val label: String) {
+    COMPLETED("Прочитал"),
+    UNFINISHED("Не дочитал"),
+    CLOSED("Пропустил"),
+}
+
+// Any status other than "completed" or "closed", including an empty one, counts as "Не дочитал".
+private fun AnnouncementUserStat.viewOutcome(): ViewOutcome = when (status) {
+    "completed" -> ViewOutcome.COMPLETED
+    "closed" -> ViewOutcome.CLOSED
+    else -> ViewOutcome.UNFINISHED
+}
+
+/**
+ * Chips with the size of each outcome group; a tap reports the chosen outcome, or null for all.
+ */
+@Composable
+private fun OutcomeFilter(users: List<AnnouncementUserStat>, picked: ViewOutcome?, onPick: (ViewOutcome?) -> Unit) {
+    val counts = users.groupingBy { it.viewOutcome() }.eachCount()
+    // With a single outcome there is nothing to narrow down.
+    if (counts.size < 2) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutcomeChip("Все ${users.size}", picked == null) { onPick(null) }
+        ViewOutcome.values().forEach { o ->
+            counts[o]?.let { n -> OutcomeChip("${o.label} $n", picked == o) { onPick(o) } }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(text, color = if (selected) accent else muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(card).clickable { onClick() }.padding(horizontal = 10.dp, vertical = 6.dp))
+}
+
+/**
  * One viewer row: a name (login when the display name is blank), optional details, and a status
  * badge.
  */
 @Composable
 internal fun UserStatRow(u: AnnouncementUserStat) {
-    // Any status other than "completed" or "closed", including an empty one, shows as "Не
-    // дочитал".
-    val (label, color) = when (u.status) {
-        "completed" -> "Прочитал" to accent
-        "closed" -> "Пропустил" to badgeRed
-        else -> "Не дочитал" to muted
+    val outcome = u.viewOutcome()
+    val label = outcome.label
+    val color = when (outcome) {
+        ViewOutcome.COMPLETED -> accent
+        ViewOutcome.CLOSED -> badgeRed
+        ViewOutcome.UNFINISHED -> muted
     }
     Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
